Make tag searching in the choose-tags sheet follow one consistent search. Today, scrolling while typing can fetch the next page for a word that has not been searched yet, opening the sheet searches twice, and the add button can stay up for changed text or appear with nothing typed. Further pages should belong to the search on screen. Adding should be offered only for typed text whose own search came back empty. Surrounding spaces should be ignored when searching and adding, and blank text should list everything. The keyboard's search key should search at once, also repeating a search.

The sheet has no notion of which search it is showing. Every place that needs a keyword reads the text field at that moment, or takes whatever the text stream delivers. That works only while the field and the list agree, and they disagree every time the user types, because the search waits for the text to settle for 200 ms and the answer takes longer still.

The clearest consequence is in loadMore. Its comment says the next page continues the search the last refresh made, but the code passes the current content of etTag. Suppose the list shows results for "run" and the user adds an "n" while the list is near its end. If the wrapper asks for more before the debounce fires, the presenter gets "runn" as the keyword, and what comes back is presumably meant to follow the rows for "run".

The add button has the same weakness. onRefreshData shows it whenever the list is empty and hides it otherwise, and nothing in the text handling touches it. If "abc" finds nothing, the button appears. If the user then types "running", the button stays up until the next result arrives, and a tap sends "running" to addTags although nobody has looked it up. The sheet then invites a duplicate of a tag that may well exist.

The button also appears when an unfiltered listing comes back empty. In that state the field has no text, so the click handler sees an empty string and returns without doing anything. A visible button that ignores taps is worse than no button, so having typed something must be part of the condition for offering it.

Opening the sheet asks the same question twice. initData calls refresh with null for an empty field, and RxTextView.textChanges emits the initial text on subscription, so after the debounce refresh runs again with an empty string. The two calls mean the same thing in two spellings. I want one spelling, null, which initData and loadMore already use for an empty field.

The fix I settle on is to remember the search itself. A small private TagSearch holds the keyword and whether its first page was empty, and currentSearch is set in refresh just before the presenter is called. loadMore then takes the keyword from currentSearch. For the "run" example the present lines send "runn", while the new ones send "run" until a new search actually starts, at which point the keyword moves along with it.

Keeping only the last keyword in a string would fix paging, but null already means an unfiltered listing, so a plain nullable string cannot also say that no search has been made. The button needs the result as well as the keyword. Putting both in one object means a new search starts with foundNothing false, and nobody has to remember to reset a separate flag.

Another option is distinctUntilChanged on the text stream. It would not help with the opening, because the first search comes from initData and never passes through that stream. Comparing against currentSearch in searchIfChanged covers both sources. It also covers the case where the user types a letter and deletes it after a pause shorter than the debounce: the text that settles is the one already searched, so no request is needed.

Keywords now go through toKeyword, which trims the text and turns a blank result into null. Today " hiking " is searched with its spaces and, when nothing matches, would be created with them. Under the new lines both the search and addTags receive "hiking". A field holding only spaces counts as empty, so it lists everything and offers nothing to create. This is a visible change, but a tag that differs from another only by a leading space helps no one.

The button's rule lives in creatableKeyword: the current search has a keyword, its first page was empty, and the field still reduces to that same keyword. The click handler takes its text from the same function, so what is offered and what is sent cannot drift apart. updateAddButton runs from doOnNext ahead of the debounce, so the button goes away on the first differing keystroke. Going from "abc" to "abc " leaves it in place, since the keyword is the same.

Skipping repeated keywords has a cost: a search that failed can no longer be repeated by pausing on the same text. That is why I handle the keyboard's search action, which calls refresh directly and bypasses the comparison. It also lets an impatient user skip the debounce; the delayed emission that follows carries the same keyword and is dropped. After such a repeat the button is hidden until the answer arrives, because the fresh TagSearch has not found nothing yet.

For the key to appear, I set the action part of imeOptions to search and leave the other bits alone, in case the layout sets flags there. The field is probably single-line, as a tag field would be; on a multi-line field the keyboard would likely offer a line break instead, and that is worth checking on a device. The listener returns false for any other action, so those keep their default handling.

One limit remains. onRefreshData receives only the items, with no keyword, so an answer for an older search that arrives after a newer one has begun is credited to the newer one. Whether that can happen depends on whether the presenter drops the earlier request, which still has to be checked. The present lines have the same exposure. Closing it properly would mean changing the view contract, which reaches beyond this sheet. The screens that open it, PostAllPeopleTakeActivity and PostRadioActivity, call showDialog and implement OnChooseTagListener, and neither needs to change.

A test with a fake presenter should pin down a few things. Opening with an empty field gives exactly one refresh, with null. Results for "run" followed by typing "runn" and an immediate load-more sends "run". An empty answer for "abc" shows the button, typing another letter hides it at once, and a tap on " abc " passes "abc" to addTags. An empty answer to the null keyword leaves the button hidden. The search key on an unchanged keyword issues a second refresh.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -110,6 +111,22 @@
 
     private var itemAdapter: LoadMoreWrapper? = null
 
+    /**
+     * One search of the tag list. The keyword is trimmed and never blank; null lists every tag.
+     */
+    private class TagSearch(val keyword: String?) {
+        /**
+         * True once the first page of this search has arrived without any tag.
+         */
+        var foundNothing = false
+    }
+
+    /**
+     * The search last sent to the presenter, or null before the first one. The text field may
+     * already be ahead of it while the user is typing.
+     */
+    private var currentSearch: TagSearch? = null
+
     override fun getContentViewId(): Int = R.layout.fragment_dialog_moment_choose_tags
 
     override fun createPresenter(): ChooseTagsPresenter {
@@ -182,13 +199,13 @@
 
         binding.btnAddTag.run {
             setOnClickListener {
-                val text = binding.etTag.text.toString()
+                val text = creatableKeyword()
                 // The local copy lets the null check below smart-cast it to a non-null String for
                 // addTags.
                 val defaultCategoryType = defaultCategoryType
-                // Adding stops when the field is empty, when the default type is missing or empty,
-                // or when ClickUtils.isNoLogin reports true.
-                if (text.isEmpty() || defaultCategoryType.isNullOrEmpty() || ClickUtils.isNoLogin(
+                // Adding stops when the typed text may not be created, when the default type is
+                // missing or empty, or when ClickUtils.isNoLogin reports true.
+                if (text == null || defaultCategoryType.isNullOrEmpty() || ClickUtils.isNoLogin(
                         requireContext(), true
                     )
                 ) {
@@ -203,13 +220,30 @@
             }
         }
 
-        // Typing triggers a search only once the text has been stable for 200 ms. The keyword here
-        // is the raw text, so a cleared field sends an empty string rather than null.
+        binding.etTag.run {
+            // Only the action part is replaced, so flags set in the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return@setOnEditorActionListener false
+                }
+                // The search key always searches, even for an unchanged keyword, so it can also
+                // repeat a search that failed.
+                refresh(toKeyword(text))
+                updateAddButton()
+                true
+            }
+        }
+
+        // Typing triggers a search only once the text has been stable for 200 ms, and only when
+        // the keyword differs from the current search. The add button follows every change at once.
         compositeDisposable.add(
             RxTextView.textChanges(binding.etTag)
+                .doOnNext { updateAddButton() }
                 .compose(RxTransformer.debounceTextChanges(200L))
                 .subscribe {
-                    refresh(it.toString())
+                    searchIfChanged(toKeyword(it))
                 }
         )
     }
@@ -217,8 +251,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // An empty field searches with a null keyword.
-        val text = if (binding.etTag.text.isNullOrEmpty()) null else binding.etTag.text.toString()
-        refresh(text)
+        refresh(toKeyword(binding.etTag.text))
     }
 
     override fun onDestroy() {
@@ -241,14 +274,11 @@
         list.addAll(items)
         itemAdapter?.notifyDataRefresh()
 
-        // The flag is true when results exist. Then the list is shown and the add button hidden.
-        // With no results the list is hidden and the add button appears, so the typed text can be
-        // created as a tag.
-        val noDataVisibility = list.isNotEmpty()
-        binding.run {
-            btnAddTag.visibility = if (noDataVisibility) View.GONE else View.VISIBLE
-            rvList.visibility = if (noDataVisibility) View.VISIBLE else View.GONE
-        }
+        // With no results the list is hidden, and the add button appears if the typed text is
+        // still the one that was searched.
+        currentSearch?.foundNothing = list.isEmpty()
+        binding.rvList.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        updateAddButton()
     }
 
     override fun onLoadMoreData(items: List<PostTagModel>) {
@@ -273,6 +303,7 @@
         val defaultCategoryType = defaultCategoryType ?: run {
             return
         }
+        currentSearch = TagSearch(keyword)
         mPresenter.refresh(
             App.getToken(),
             category,
@@ -281,10 +312,43 @@
         )
     }
 
+    /**
+     * Skips the request when the current search already has this keyword.
+     */
+    private fun searchIfChanged(keyword: String?) {
+        val search = currentSearch
+        if (search != null && search.keyword == keyword) {
+            return
+        }
+        refresh(keyword)
+    }
+
+    /**
+     * Trims the text; blank text becomes null, which lists every tag.
+     */
+    private fun toKeyword(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The keyword that may be created as a new tag: its search found nothing and the field still
+     * holds it. Null when there is no such keyword.
+     */
+    private fun creatableKeyword(): String? {
+        val search = currentSearch ?: return null
+        return search.keyword?.takeIf {
+            search.foundNothing && it == toKeyword(binding.etTag.text)
+        }
+    }
+
+    private fun updateAddButton() {
+        binding.btnAddTag.visibility = if (creatableKeyword() != null) View.VISIBLE else View.GONE
+    }
+
     private fun loadMore() {
-        // The next page uses the keyword currently in the field, so it continues the same search
-        // the last refresh made.
-        val text = if (binding.etTag.text.isNullOrEmpty()) null else binding.etTag.text.toString()
+        // The next page continues the search the last refresh made, even when the field has
+        // changed since.
+        val text = currentSearch?.keyword
         val defaultCategoryType = defaultCategoryType ?: run {
             return
         }
